Whenever the schema variables change, the adapter silently rebuilds every bound element on the screen. It leaves no trace of which notification started the resync or how many elements each frame updated or skipped for lacking a variable. That makes unexpected undo steps or stale bindings hard to diagnose. Add opt-in diagnostic output covering both, without changing behaviour.

Today `notifyChanged` ignores the notification it receives and calls `variablesChanged()`, which resyncs the main frame, the table detail and every sub-frame. Inside `updateModel`, each `ConnectedElement` with a variable gets a `ChangeTypeCommand` in a per-frame `CompoundCommand`. Elements whose `getVariable()` returns null are quietly dropped. None of this says anything. If a user sees surprising entries on the undo stack, or an element that kept an old type, nothing shows which change fired the resync or how each frame was handled.

I want two pieces of information, at the two places where they are known. In `notifyChanged` I log the event type, the feature and the notifier of the incoming `Notification`. Because every notification triggers a full resync, this is the only place that tells one trigger from another. In `updateModel` I count the elements that are queued and the ones skipped for having no variable, and I log both counts per frame just before the compound is executed. That lands next to the existing comment about one undo step per frame, so each logged line matches one undo step, or an empty compound that the command stack ignores.

The file has no logging yet. I am using `java.util.logging` from the standard library rather than bringing in an Eclipse platform logger the file does not touch. The logger is a private static field named after the class, so it can be switched on per class. Both messages are at FINE and wrapped in `isLoggable`. The string building, including the calls to `toString()` on the feature and the notifier, then costs nothing when diagnostics are off, which matters because this runs on every model notification. I considered logging once per element inside the loop, but a large frame would flood the log. Per-frame counts answer the practical question of whether the frame saw its bound elements.

Behaviour must stay exactly the same. The commands are created, filtered and added as before, `executeCommand(cc)` still runs once per frame, and `editor.update()` still follows. The counters are local ints that only feed the message. A null frame still returns before any counting or logging. The comment about skipped elements stays true, since skipped elements are now only counted. A test could attach a handler to the class's logger at FINE, fire a notification and check for one trigger record and one summary per non-null frame, with the undo stack unchanged.

As an example, take a frame holding three connected elements, two bound to variables and one unbound. Today two commands go into the compound and nothing is logged. With the change, FINE output gives a line ending "2 bound element(s) queued for update, 1 without a variable skipped", followed by the same single compound execution. A frame with no connected elements logs "0 … 0" and executes the empty compound as before.

@@ -16,6 +16,9 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An adapter to keep elements bound to schema variables in sync with the
  * variables.
@@ -25,6 +28,8 @@
  */
 
 public class VariablesAdapter extends AdapterImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(VariablesAdapter.class.getName());
 
 	private ScreenEditor editor;
 
@@ -38,6 +43,10 @@
 	 */
 	@Override
 	public void notifyChanged(Notification msg) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Variables changed (event type " + msg.getEventType() + ", feature " + msg.getFeature()
+					+ ", notifier " + msg.getNotifier() + "); resynchronising bound elements");
+		}
 		variablesChanged();
 	}
 
@@ -93,6 +102,8 @@
 		};
 
 		CompoundCommand cc = new CompoundCommand();
+		int updated = 0;
+		int unbound = 0;
 
 		// This covers the whole subtree below the frame, but not the frame itself.
 		TreeIterator<EObject> allContents = frame.eAllContents();
@@ -108,8 +119,16 @@
 				if (ce.getVariable() != null) {
 					ctc.setName(ce.getVariable().getName());
 					cc.add(ctc);
+					updated++;
+				} else {
+					unbound++;
 				}
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Frame " + frame + ": " + updated + " bound element(s) queued for update, " + unbound
+					+ " without a variable skipped");
 		}
 
 		// One compound command per frame gives one undo step per frame. GEF's command stack
